When a refresh comes back empty, the empty-article screen appears but the old rows stay in the list. If the next load from that screen fails, the failure goes to the hidden list's footer. The user keeps seeing "no articles" instead of the real error. Failures while the error screen is up should replace it with the matching error screen.

Today an empty first page in onUpdateData calls showErrorLayout(EMPTY_ARTICLE) and leaves the adapter as it is. The comment there says so. showErrorLayout hides refreshWrapper, so those rows are out of sight, but they still count. apiError decides between footer retry mode and the full error screen only by adapter.getItemCount() > 0. After an empty refresh that count is still positive, so a later failure puts an invisible footer into retry mode. The empty-article screen stays up and misreports what happened. The same trap exists on any path where the error screen is showing while the adapter still reports items. The count includes the footer, so depending on how clear() treats the footer, even a "cleared" list may not read as zero.

I want two things. When the first page is empty, the adapter should be cleared too, so what it holds matches what the screen says. And apiError should only choose footer retry mode while the list is actually on screen, which is when errorLayoutType is NONE. Clearing alone would depend on the footer's count after clear(). Checking only errorLayoutType would still leave stale rows behind, and they would reappear if some later path hid the error screen without new data. So I do both. errorLayoutType is already kept current by showErrorLayout and hideErrorLayout, so reading it adds no new state.

Example under the present lines: the list holds 20 articles and a footer, 21 items. A pull-to-refresh returns no articles, so the empty-article screen shows and the count stays 21. Retry on that screen fails. apiError sees 21 > 0, sets footer retry mode on a hidden list, and the empty-article screen remains. Under the new lines, the empty result clears the adapter. The failure finds errorLayoutType EMPTY_ARTICLE, clears again, and shows ExceptionCode.getErrorLayoutType(throwable). The normal case is unchanged: with the list visible and 21 items, a next-page failure still switches the footer to retry mode.

A test should pin down that an empty first page leaves the adapter empty, and that apiError while any error screen is showing calls showErrorLayout with the exception's type, never footer retry mode. The javadoc on apiError and the comment in onUpdateData need to reflect the new rule.

@@ -128,9 +128,10 @@
     @Override
     public void onUpdateData(Articles data) {
         endLoading();
-        // An empty first page shows the empty-article screen and leaves the adapter's current rows
-        // as they are.
+        // An empty first page shows the empty-article screen and drops the rows of any earlier
+        // load, so a later failure is not judged against stale rows hidden behind the error screen.
         if(data.getArticle().isEmpty()) {
+            adapter.clear();
             showErrorLayout(ErrorLayoutType.EMPTY_ARTICLE);
         } else {
             hideErrorLayout();
@@ -175,12 +176,14 @@
 
     /**
      * The item count includes the footer, so with 20 articles and a footer (21 rows) a failure
-     * switches the footer to retry mode. Only an empty list gets the full error screen.
+     * switches the footer to retry mode. An empty list, or a failure while an error screen is
+     * already showing (the list is hidden then, so the footer could not be seen), gets the full
+     * error screen.
      */
     public void apiError(Throwable throwable) {
         endLoading();
 
-        if (adapter.getItemCount() > 0) {
+        if (adapter.getItemCount() > 0 && errorLayoutType == ErrorLayoutType.NONE) {
             adapter.setMoreItemRetryMode(true);
             adapter.notifyDataSetChanged();
         } else {
